If the stored balance for a user is not a valid number (for example an empty or corrupted value), the View Balance screen crashes the app instead of showing the usual error screen. The value is only checked when it is displayed, outside the error handling that covers the database work. A bad balance should be reported through UnknownError with the exception text, just like a failed query, and the spinner should close. Valid balances must keep displaying exactly as they do now: two decimals, and 0.00 when no balance row exists.

The worker thread runs both queries inside one try block. Its catch sends any exception text to UnknownError and finishes the screen, and the finally dismisses the spinner. The balance query only copies the raw column text into the `balance` field. The number is parsed later, in `String.format("%.2f",Double.parseDouble(...))` inside a Runnable handed to `runOnUiThread`. That Runnable runs on the main thread after the worker has already posted it, outside the worker's try block. So a NumberFormatException thrown there is outside every handler in this class and takes the process down.

The cause is where the parsing happens, not whether it happens. Null is already covered by the `balance == null ? "0" : balance` fallback. A non-null value that is not a number still escapes, such as an empty string or stray text in the column.

My fix is to parse and format on the worker thread, just after the balance loop and before anything is posted. I store the result in a final local string that the Runnable only sets on `txt_balance`. A bad value then throws inside the existing try. The existing catch handles it with the same behaviour as a failed query: UnknownError gets `e.toString()`, the screen finishes, and the finally dismisses `prog`.

I considered a local try/catch inside the Runnable that shows 0.00 on failure. I reject it because it would show a balance the database does not hold, which is worse for a money screen than an honest error. It would also add a second error path that differs from the one the rest of the screen uses. Pre-validating the string with a pattern would only duplicate what `Double.parseDouble` already decides.

Two examples. A stored "1234.5" formats to "1234.50" before and after the change. The format call, its default locale and the null fallback stay the same, so valid values look exactly as they do today. A stored "abc" currently throws `java.lang.NumberFormatException: For input string: "abc"` on the main thread and crashes the app. After the change the same exception is thrown on the worker. UnknownError opens with that text as its error extra, and the spinner is dismissed.

An empty string behaves the same way, because `Double.parseDouble("")` throws NumberFormatException with the message "empty String". I deliberately do not treat blank as zero. Only a missing row or a null Balance value means "no balance" today, and I want to keep that meaning.

There is one ordering consequence. The balance is now formatted before either Runnable is posted, so a bad balance also stops the history list from being posted, and the screen goes straight to UnknownError. That matches what happens when either query fails. The `balance` field stays in place and keeps its null-when-missing meaning. Its comment no longer holds, because the field is now only read on the worker and the UI thread receives already formatted text, so I correct it. I also update the class header, the comment above the formatting, and the catch comment so they name the malformed-balance case.

A test should pin two things. First, when the balance query yields a non-numeric string, UnknownError is started with an error extra containing NumberFormatException, and nothing reaches `txt_balance`. Second, null and "1234.5" still produce "0.00" and "1234.50". The first check probably needs `Global_data.resultset` to be replaceable in tests, which I still have to check.

@@ -3,8 +3,8 @@
  * Intent's userid extra. onCreate checks connectivity, shows a spinner that cannot be dismissed by
  * touch, and starts a worker thread that runs two SQL queries. The results reach the views through
  * runOnUiThread, and the spinner is dismissed in a finally block whether or not the queries
- * succeed. A failure opens UnknownError with the exception text, and a lack of connection opens
- * NoInternet.
+ * succeed. A failure, including a stored balance that is not a number, opens UnknownError with
+ * the exception text, and a lack of connection opens NoInternet.
  */
 package com.pellavio.app.ezymoneyrecharge;
 
@@ -24,8 +24,8 @@
     GridView lst_view;
     ProgressDialog prog;
     /**
-     * balance is written on the worker thread and read later on the UI thread. It stays null when
-     * no balance row exists.
+     * balance is written and parsed on the worker thread; the UI thread only receives the already
+     * formatted text. It stays null when no balance row exists.
      */
     String userid,balance;
     TextView txt_balance;
@@ -91,13 +91,18 @@
                                 balance = rs1.getString("Balance");
                             }
 
+                            // Parse and format here, on the worker thread, so a stored value that
+                            // is not a number throws inside this try and reaches UnknownError
+                            // instead of crashing the UI thread. A missing balance shows as 0.00,
+                            // and a stored 1234.5 shows as 1234.50.
+                            final String balanceText = String.format("%.2f",Double.parseDouble(balance == null ? "0" : balance));
 
                             ViewBalance.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A missing balance shows as 0.00, and a stored 1234.5 shows
-                                    // as 1234.50.
-                                    txt_balance.setText(String.format("%.2f",Double.parseDouble(balance == null ? "0" : balance)));
+                                    // balanceText is already formatted, so nothing here can fail
+                                    // on a malformed balance.
+                                    txt_balance.setText(balanceText);
 
                                 }
                             });
@@ -117,8 +122,9 @@
                         }
 
                         catch (Exception e) {
-                            // This runs on the worker thread: it passes the exception text to
-                            // UnknownError and closes this screen.
+                            // This runs on the worker thread: a failed query or a balance that
+                            // cannot be parsed passes the exception text to UnknownError and
+                            // closes this screen.
                             Intent i = new Intent(getApplicationContext(), UnknownError.class);
                             i.putExtra("error", e.toString());
                             startActivity(i);
